The sign-in screen only shows a cumulative total ("已累计签到N天") and the calendar marks. The app already rewards a seven-day consecutive streak, since a second toast appears when the server reports one. However, the user cannot see how long their current run is or how close they are to that bonus. The count line should also show the current run of consecutive sign-in days. A run that ended yesterday still counts while today is not yet signed, and the figure should refresh after signing.

Today `getSignListSuc` receives the server's list grouped by year, then by month, with a list of day numbers per month. It clears and refills `signListBeans` and `signCount`, flattening every `getSignInDates()` list into `signCount`. It then writes `"已累计签到"+signCount.size()+"天"` into `sign_tv_count` and marks the displayed month through `circleSign`. That total is the only number the screen offers. It says nothing about continuity: twenty scattered days and twenty days in a row look the same.

Continuity matters to the user because of `todaySignSuc`. When `isIsSuccessionSevenDays()` is true, it shows the extra toast "连续签到7天，额外奖励…医豆". So a consecutive-days rule drives rewards, but the user only learns about it when the bonus fires. The obvious gap is a visible streak count next to the total.

The data needed is already in the list. The flattening loop throws away which year and month each day belongs to, because `signCount` keeps only bare day numbers. A day number 3 from May cannot be told apart from a 3 from June. So the streak cannot be computed from `signCount`, and it should not be. I keep that list exactly as it is, since its size is still the total, and build a second structure alongside it in the same loop.

One option is to walk `signListBeans` on demand, the way `circleSign` does, by matching year and month as text. That gets messy across a month or year boundary. Finding "the day before the 1st of June" needs calendar arithmetic. Then I would need a lookup by text for "5" in 2024, and a streak crossing New Year touches two year entries.

The cleaner approach is a `HashSet<Integer>` of full dates encoded as `year*10000+month*100+day`. I fill it while flattening. Then I step backwards from today with `java.util.Calendar`, which handles month lengths, leap years and year rollover for free.

To build the keys I need the year and month as numbers. The file only ever uses `getYear()` and `getMonth()` through `+""` concatenation, so I do not want to assume their declared types. `Integer.parseInt(list.get(i).getYear()+"")` works whether the getter returns an int or a numeric string. It also turns a padded "05" into 5, which the text match in `circleSign` would not do. That is a small bonus for the streak, and `circleSign` itself stays untouched.

The rule for counting starts from today's key. If today is in the set, the run includes today. If it is not, today may simply not have been signed yet, so I step back one day before counting. Otherwise every user would see 0 each morning until they sign, which would misrepresent a live streak. From there I count days while the key is in the set, stepping back one day each time. The loop must end because each step moves to an earlier date and the set is finite. At most it runs once per stored day plus one.

Take an example list holding year 2024 with month 5 days [28, 29, 30, 31] and month 6 days [1, 2]. Today the count line reads "已累计签到6天". With the new lines on 2024-06-02, the key 20240602 is present. The walk counts the 2nd and 1st of June, then steps to the 31st of May and counts through to the 28th. It stops at the 27th, so the line reads "已累计签到6天，已连续签到6天". On 2024-06-03 before signing, today is missing, so the walk starts on the 2nd and still gives 6. On 2024-06-04 the start point moves back only to the 3rd, which is missing, so the streak shows 0.

Duplicates are another case. If the server ever repeated a day inside a month's list, `signCount.size()` would count it twice, as it does now, and the total is left alone. The set absorbs the duplicate, so the streak is not inflated. An empty list gives a total of 0 and a streak of 0, because neither today nor yesterday is in an empty set.

Today's date comes from the device clock through `Calendar.getInstance()`. The button handler already treats the third part of `sign_calendarview.getYearAndmonth()` as today's day. That date probably also comes from the device clock, so the two notions of "today" should agree. If the device and server disagree around midnight, the streak may briefly look a day off. That is no worse than the existing "already signed" check, which has the same exposure.

Refreshing needs no new wiring. `todaySignSuc` already calls `mPresenter.getSignList` before its null check, and `getSignListSuc` clears and rebuilds everything. I add `signDays.clear()` next to `signCount.clear()` so a reload replaces the old keys instead of stacking on them. I also update the comment in `todaySignSuc` to say the streak refreshes too. The arrow buttons only change the displayed month and call `circleSign`. The streak is about today, not the visible month, so they correctly leave `sign_tv_count` alone.

The visible change is the text of `sign_tv_count`. It now carries a second clause, "，已连续签到N天", after the unchanged total. That is exactly what is asked for, and the total part keeps its wording so anything reading it as a prefix still finds it. I also update the header comment of the class and the example comment above `setText` so neither keeps describing only the total. The new field gets a comment in the same style as the neighbouring ones, saying what the encoded number means.

I keep the helpers private: a date-to-key function and a streak counter reading `signDays`. This matches `circleSign`, and nothing outside the activity needs them. The imports gain `java.util.Calendar` and `java.util.HashSet`, both standard library.

A test should feed `getSignListSuc` a list spanning a month boundary that ends today and check the streak number in the text. It should repeat with a list ending yesterday, which should give the same count, and with one ending two days ago, which should give 0. It should also include a year-boundary case, December 31 into January 1, to pin down that the keys use the real year from each bean. A reload with a shorter list must lower the number, which proves the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's sign-in days and lets the user sign in for today. On start
  * it reads the calendar's current year and month and asks the presenter for the sign-in list.
- * getSignListSuc caches that list, shows a running total and marks the displayed month through
+ * getSignListSuc caches that list, shows a running total together with the current run of
+ * consecutive sign-in days, and marks the displayed month through
  * circleSign. The arrow buttons move the calendar and re-mark from the cached list without a new
  * request. The sign button checks the cached days before calling todaySign, whose success reloads
  * the list.
@@ -27,6 +28,8 @@
 import com.jalrevo.txyuu.widget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import wzp.libs.utils.ToastUtils;
@@ -62,6 +65,11 @@
      * Every sign-in date across all years and months, used only for its size in the total.
      */
     private ArrayList<Integer> signCount = new ArrayList<>();
+    /**
+     * Every signed day as year*10000+month*100+day, used only to count the current run of
+     * consecutive sign-in days.
+     */
+    private HashSet<Integer> signDays = new HashSet<>();
 
     @Override
     protected SignPresenter initPresenter() {
@@ -115,8 +123,8 @@
 
     @Override
     public void todaySignSuc(TodaySignBean todaySignBean) {
-        // The list is reloaded before the null check, so the calendar and total refresh even when
-        // no reward data came back.
+        // The list is reloaded before the null check, so the calendar, total and streak refresh even
+        // when no reward data came back.
         mPresenter.getSignList(HeaderUtils.getHeader());
         if (todaySignBean==null)return;
         ToastUtils.showToast(mContext,"签到成功，奖励"+ todaySignBean.getCureBean()+"医豆");
@@ -131,20 +139,50 @@
         // Both lists are cleared first so a reload after signing replaces the old data instead of
         // adding to it.
         signCount.clear();
+        signDays.clear();
         signListBeans.clear();
         signListBeans.addAll(list);
         String[] split= sign_calendarview.getYearAndmonth().split("-");
         for (int i=0;i<list.size();i++){
+            int year=Integer.parseInt(list.get(i).getYear()+"");
             List<SignListBean.SignInMonthListBean> signInMonthList = list.get(i).getSignInMonthList();
             for (int j=0;j<signInMonthList.size();j++){
+                int month=Integer.parseInt(signInMonthList.get(j).getMonth()+"");
                 List<Integer> signInDates= signInMonthList.get(j).getSignInDates();
                 signCount.addAll(signInDates);
+                for (int k=0;k<signInDates.size();k++){
+                    signDays.add(toDayKey(year,month,signInDates.get(k)));
+                }
             }
         }
         // The total is the count of all date entries, e.g. one month with 3 dates and another with
-        // 4 gives "已累计签到7天".
-        sign_tv_count.setText("已累计签到"+signCount.size()+"天");
+        // 4 gives "已累计签到7天", followed by the current streak such as "，已连续签到3天".
+        sign_tv_count.setText("已累计签到"+signCount.size()+"天"+"，已连续签到"+countContinuousDays()+"天");
         circleSign(split);
+    }
+    /**
+     * Counts the consecutive signed days that end today, or end yesterday when today is not signed
+     * yet, so a streak still open today is not shown as 0. Returns 0 when neither day is signed.
+     */
+    private int countContinuousDays(){
+        Calendar day = Calendar.getInstance();
+        if (!signDays.contains(toDayKey(day))){
+            day.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        int count=0;
+        while (signDays.contains(toDayKey(day))){
+            count++;
+            day.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return count;
+    }
+
+    private int toDayKey(Calendar day){
+        return toDayKey(day.get(Calendar.YEAR),day.get(Calendar.MONTH)+1,day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int toDayKey(int year,int month,int day){
+        return year*10000+month*100+day;
     }
     /**
      * Finds the year and month that match split[0] and split[1], collects their day numbers, and
